A service-metric column can only read the second or third slash-separated value of a metric, via the words "value" and "samplesize" in the fourth part of its name. The first value, and any values after the third, cannot be reached, and any other fourth part fails with "Unsupported value type". Let the fourth part also be a plain number, counted from zero, that selects that slash position directly. Keep "value" and "samplesize" working as before, still reject anything else when the table is set up, and update the definition error message to mention positions.

Today the constructor splits the column name on underscores and uses the fourth part in a switch. "value" builds a PositionalValueExtractor for index 1, "samplesize" builds one for index 2, and anything else throws an IllegalArgumentException reading "Unsupported value type: " followed by the part. The extractor splits the matched metric text on "/" and converts whichever element sits at its position. It returns null when the array is too short.

The extractor is already general: it takes any int and bounds-checks it with values.length > pos. The only restriction is the switch, which exposes two hard-coded positions. A metric written as "5/10/3" therefore has its leading number, the one at index 0, out of reach from any column name. A longer metric such as "5/10/3/7" keeps its tail out of reach too. The header comment already describes the fourth part as "the slash position to return". Letting a number stand for that position fits the class as described, and it needs no new kind of extractor.

I prefer a plain number to more words such as "first" or "last". Words would each need a meaning that I would have to invent for the metric format. A number is exactly what the extractor consumes, and it covers every position at once. Hive column names may contain digits, so "m_svcget_latency_0" is a valid column name. A negative form to count from the end would need a "-" in the column name, which does not fit plain column names, so I leave that out.

The words keep priority and their meaning. "value" still gives 1 and "samplesize" still gives 2. Existing tables built through SimpleFieldParserFactory, which passes the column name straight through as fieldName, read exactly what they read now. A numeric part is read only when the part is not one of those two words.

For the numeric case I accept only parts made of the ASCII digits '0' to '9'. I check the characters by hand instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and Integer.parseInt would either parse those or reject them in ways I would rather not depend on. A leading sign is ruled out by the same check. Integer.parseInt can still throw a NumberFormatException for a digit string too long for an int. I catch that and fall through to the same IllegalArgumentException. Then a silly column name fails at setup with the familiar text instead of with a different exception type. Leading zeros, as in "01", parse to 1, which is harmless.

The mapping moves out of the switch into a small private static method that returns the position. The constructor then builds a single PositionalValueExtractor from the result, and the final field extractor is still assigned exactly once. Any part that is neither word nor digits throws with the unchanged message "Unsupported value type: " plus the part. An empty fourth part, as in "m_svc_metric__x", keeps failing exactly as it does now. Trailing empty strings are dropped by split, so a name ending in "_" still trips the earlier length check. I also update the comment above that code, which today says that any other word fails.

The error for names with fewer than four parts describes the structure as ending in "<value or samplesize>". That would now be incomplete, so I change it to "<value, samplesize or position>". This is the one text a user would see change, and the task asks for it. The rest of that message, the length check itself and the two regular expressions built from the second and third parts stay as they are. The header comment and the extractor's doc comment get one clause each for the new form, with an index-0 example.

Take a row "SvcGet=Latency#5/10/3;" and a column "m_svcget_latency_0". Colons are stripped, and the service and metric patterns match as they do for any column. Under the present lines the constructor never gets that far: it throws "Unsupported value type: 0". Under the new lines the position is 0, the split gives ["5", "10", "3"], 3 > 0 holds, and the column gets "5" converted to its Hive type. For "m_svcget_latency_3" on the same row the position is 3, and 3 > 3 is false, so the result is null, the same as "samplesize" on a two-element metric today. "m_svcget_latency_value" still yields the conversion of "10".

Values that are not numbers are unaffected. "m_svcget_latency_avg" still fails at setup with "Unsupported value type: avg". "m_svcget_latency_99999999999" now fails with "Unsupported value type: 99999999999" instead of escaping as a NumberFormatException.

Tests should pin down several cases. Index 0 returns the first value. "value" and "samplesize" still return indices 1 and 2. A position past the end returns null. Non-digit parts, a signed part such as "+1", an overlong digit string and an empty part all throw IllegalArgumentException with the "Unsupported value type: " prefix. The short-name error carries the new wording.

Nothing else needs to change. getData, the service and metric patterns and getFieldComment are untouched. FieldParserUtil.convertStringToPrimitiveType is called the same way on whichever element is chosen, so type conversion behaves as it does now for positions 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Reads one number from a service-metrics block shaped like "Service=Metric#a/b/c,Other#x/y/z;".
  * The column name, split on underscores, gives the service (second part), the metric (third) and
- * the slash position to return (fourth). getData finds the service block first, then the metric
+ * the slash position to return (fourth), either as the word "value" or "samplesize" or as a plain
+ * number counted from zero. getData finds the service block first, then the metric
  * within it, and the extractor picks and converts one slash-separated value.
  */
 package com.amazon.hive.fieldparser;
@@ -25,7 +26,7 @@
         // part "svcget".
         String[] nameAttributes = fieldName.split("_");
         if (nameAttributes.length < 4) {
-            String msg = "Wrong metric definition (" + fieldName + ". Should have following structure: <fieldName>_<service:method>_<metric and criticality>_<value or samplesize>.separated by an underscore.";
+            String msg = "Wrong metric definition (" + fieldName + ". Should have following structure: <fieldName>_<service:method>_<metric and criticality>_<value, samplesize or position>.separated by an underscore.";
             throw new IllegalArgumentException(msg);
         }
 
@@ -36,17 +37,43 @@
         // The metric value runs up to the next ',' or ';' and excludes it.
         metricPattern = Pattern.compile("(?<![^,\\s])" + nameAttributes[2] + "#([^,;]+)[,;]", Pattern.CASE_INSENSITIVE);
 
-        // "value" selects index 1 and "samplesize" selects index 2. Any other word fails when the
-        // table is set up rather than on each row.
-        switch (nameAttributes[3]) {
-            case "value":   extractor = new PositionalValueExtractor(1);
+        // "value" selects index 1 and "samplesize" selects index 2. A part made only of digits
+        // selects that index directly, so "0" reaches the first value. Anything else fails when
+        // the table is set up rather than on each row.
+        extractor = new PositionalValueExtractor(parsePosition(nameAttributes[3]));
+    }
+
+    /**
+     * Maps the fourth part of the column name to a slash position. The words keep their meaning;
+     * a part made only of the digits 0-9 is read as the position itself, counted from zero.
+     * Anything else, including a number too large for an int, is rejected.
+     */
+    private static int parsePosition(String valueType) {
+        switch (valueType) {
+            case "value":   return 1;
+            case "samplesize":
+                            return 2;
+            default:
                             break;
-            case "samplesize":
-                            extractor = new PositionalValueExtractor(2);
-                            break;
-            default:
-                            throw new IllegalArgumentException("Unsupported value type: " + nameAttributes[3]);
         }
+        if (!valueType.isEmpty()) {
+            boolean digitsOnly = true;
+            for (int i = 0; i < valueType.length(); i++) {
+                char c = valueType.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                try {
+                    return Integer.parseInt(valueType);
+                } catch (NumberFormatException e) {
+                    // too large for an int; reported below like any other unsupported part
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + valueType);
     }
 
     @Override
@@ -70,7 +97,8 @@
 
     /**
      * A non-static inner class, so it can read the enclosing field's objectInspector. For example,
-     * "5/10/3" with pos 1 gives "10", and "5/10" with pos 2 gives null.
+     * "5/10/3" with pos 1 gives "10", "5/10/3" with pos 0 gives "5", and "5/10" with pos 2 gives
+     * null.
      */
     private class PositionalValueExtractor implements ValueExtractor {
         final int pos;
